In the bank accounts screen, the code that shows and hides the progress bar is scattered. Both live data observers set it in their ERROR and LOADING branches, while the SUCCESS case is handled inside the functions that process the data. The empty view and the list are also switched by two mirrored pairs of assignments. It is easy to change one of these and forget another, which would leave the screen in a mixed state. Please simplify this so that each visibility rule is written once. What the user sees, including the toasts, must stay the same.

The progress bar with id R.id.progress is looked up and assigned in six statements. The observer on deleteBankLiveData sets it to GONE on ERROR and to VISIBLE on LOADING, and the observer on getBankAccountsLiveData does the same. The two SUCCESS cases are less obvious: deleteAccountFromAdapter and handleBankAccountsResponse each begin by hiding the bar, although their real work is to update the list. A reader of either observer therefore cannot tell from the SUCCESS branch that the bar is hidden at all.

All six statements express one rule: the bar is visible exactly when the status is LOADING. The cause of the awkwardness is that this rule is spelled out per branch instead of being derived from the status. I want each observer to apply it once, before its when, by passing resource.status == Status.LOADING to a small private function. That function holds the only lookup of the bar and turns the Boolean into VISIBLE or GONE. The two data functions then no longer touch the bar.

A wider step would be one generic observer wrapper that takes success and error callbacks. I decide against it because the error branches really differ: a failed delete with a null message shows the anErrorOccured text, whereas a failed fetch with a null message shows nothing. A wrapper would need a callback for that difference and would gain little over two short when blocks. I keep an explicit LOADING branch that does nothing further, so that the when still names the same three statuses.

The same weakness appears in handleBankAccountsResponse. Its two branches set emptyViewContainer and rvBankAccounts to opposite values, which takes four assignments for one yes-or-no fact. I move the pair into a second private function that takes that fact as a Boolean, so the two views cannot drift apart. I also read bankItems once through orEmpty(), which treats a null response, a null bankItems and an empty bankItems alike, just as isNullOrEmpty() does today. After that, the non-null assertion on bankItems and the comment defending it have no purpose, so both go.

Take a fetch that goes from LOADING to SUCCESS with two bank items. Today the LOADING branch makes the bar VISIBLE, then handleBankAccountsResponse sets it to GONE, hides the empty view, shows the list and fills bankAccountsList with the two items. With the new code, the comparison gives true for LOADING and false for SUCCESS, so the bar gets the same two values. The items are not empty, so the empty view becomes GONE, the list becomes VISIBLE, and the same two items are added.

Now take a SUCCESS whose data is null. Today isNullOrEmpty() is true, so the empty view is VISIBLE, the list is GONE, and bankAccountsList is not cleared. With the new code, orEmpty() yields an empty collection, the same two visibilities follow, and the branch that clears the list is still skipped. I keep that last point deliberately, because emptying the list there would be a change of behaviour and not a simplification.

The order of a few steps shifts slightly. On SUCCESS the bar is now hidden before the data function is called, and not as its first statement. This matters only for a delete result with null data, where resource.data!! throws in both versions; the bar is merely hidden just before the exception. In the non-empty case the "items not empty " message is logged after the visibilities are set instead of before. Neither difference affects what a user sees in normal operation.

A test should feed both observers LOADING, SUCCESS and ERROR, and check that the bar is VISIBLE only for LOADING. For the fetch it should also cover null data, an empty bankItems and a filled one, checking that exactly one of the empty view and the list is VISIBLE. A delete at position 2 should still remove that row and hide the bar. Finally, an ERROR with a null message should still show a toast for a delete and none for a fetch.

@@ -167,23 +167,20 @@
     private fun observeDeleteBankAccount(){
         bankAccountViewModel.deleteBankLiveData
             .observe(viewLifecycleOwner, Observer { resource->
+                showProgress(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // The data here is the removed row's position, as sent by onItemRemoved.
                         deleteAccountFromAdapter(resource.data!!)
                     }
                     Status.ERROR -> {
-
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         // Falls back to a generic error text when the server gives no message.
                         if (resource.message != null)
                             requireContext().doToast(resource.message!!)
                             else{requireContext().doToast(getText(R.string.anErrorOccured).toString())}
 
                     }
-                    Status.LOADING -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    }
+                    Status.LOADING -> Unit
                 }
             })
     }
@@ -192,7 +189,6 @@
      * position 2 of four rows shifts the old row 3 to position 2.
      */
     private fun deleteAccountFromAdapter(position: Int){
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         if (bankAccountsList.isNotEmpty()) {
             bankAccountsList.removeAt(position)
             bankAccountsAdapter!!.notifyItemRemoved(position)
@@ -233,19 +229,17 @@
         bankAccountViewModel.getBankAccountsLiveData
             .observe(viewLifecycleOwner, Observer { resource ->
 
+                showProgress(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
                             handleBankAccountsResponse(resource.data)
                     }
                     Status.ERROR -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         resource.message?.let {
                             requireContext().doToast(it)
                         }
                     }
-                    Status.LOADING -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    }
+                    Status.LOADING -> Unit
                 }
             })
     }
@@ -256,22 +250,34 @@
      */
     private fun handleBankAccountsResponse(bankAccountsResponse: BankAccountsResponse?){
 
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val bankItems = bankAccountsResponse?.bankItems.orEmpty()
         /** Update Ui **/
-        if (bankAccountsResponse?.bankItems.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyViewContainer).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvBankAccounts).visibility = View.GONE
+        showEmptyView(bankItems.isEmpty())
+        if (bankItems.isEmpty()) {
             Timber.d("items empty ")
         } else {
             Timber.d("items not empty ")
-            requireView().findViewById<ConstraintLayout>(R.id.emptyViewContainer).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvBankAccounts).visibility = View.VISIBLE
             /** Bank Accounts **/
             bankAccountsList.clear()
-            // The else branch is reached only when bankItems is non-null and non-empty, so the
-            // assertion holds here.
-            bankAccountsList.addAll(bankAccountsResponse?.bankItems!!)
+            bankAccountsList.addAll(bankItems)
             bankAccountsAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Both observers call this with whether their status is LOADING, so any other status hides
+     * the progress bar.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows either the empty view or the list, never both. **/
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyViewContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBankAccounts).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
